While a database-to-database masking run is going on, the masker's status summary says only how many chunks it has handled and how long it has taken. It does not say how many rows were masked, or in which database columns. A chunk can also pass through entirely unmasked, because none of the configured columns has a mask, and nothing records this. Operators need the summary to show rows masked per real column, a grand total, and how many chunks went out with no masking at all. They also need that summary written when the stage finishes.

Right now `getSummary` builds one string from the worker state, `chunkCount` and the elapsed time. The run loop writes it when a `CoordinatorStatus` message arrives. The per-column detail exists only as a `debug` line for each masked column in each chunk, plus a `TokenizerTokensMessage` that carries a bare count. That count goes to the coordinator through `sendStatusUpdate`. To learn how much of column 3 has been masked, an operator would have to add up debug lines by hand. The running state of the masker holds nothing that answers the question.

The second gap sits in `maskChunk`. The loop walks the configured column indexes and masks a column only when `config.hasMask(sourceColCtr)` is true. If no configured position has a mask, the loop ends without touching the batch. The "Tokenized chunk" line still goes out with a count of zero ops, and the chunk goes on to the output queue as plain data. The thread treats that as normal, and nothing stands out to show that data left unmasked.

I want the masker to keep its own running tally, keyed by the real database column (`realColumn`), not by the settings position. The real column is what an operator recognises in the target table. The settings index only matters for looking up mask settings. A `LinkedHashMap<Integer, Long>` fits. It keeps columns in the order they were first masked, which matches the configured order on the first chunk, so the summary reads in the same order as the configuration. Next to it I keep a count of chunks in which no column was masked.

I could try to get these numbers from `addCount` on the base worker, or from `PerfCounter`. `addCount` takes only a number, so it cannot tell one column from another. The `PerfCounter` is created anew for each chunk and thrown away at the end of `maskChunk`. So the totals have to live in fields of this class. I also don't want the coordinator to rebuild them from the `ThreadStatusUpdate` messages. Those carry no column index, and changing that message would change a protocol other stages probably share.

Recording happens right beside the existing `sendStatusUpdate` call, with the same row count expression, `new Long(batch.getRowCount()).longValue()`. That way the tally, the perf counter and the status message all agree. A small `recordMaskedRows(realColumn, rows)` helper adds the rows to the entry for that column. A local `maskedColumns` counter, increased in the same branch, tells me after the loop whether anything was masked. If it is still zero, I count the chunk as unmasked and write a debug line. The line names the chunk number and the size of the configured column list.

Threads need some care. The run loop calls `getSummary` itself, and it is a public override, so the coordinator probably calls it from its own thread too. Iterating a `LinkedHashMap` while the masker thread puts into it can throw `ConcurrentModificationException`. So `recordMaskedRows`, the matching increment of the unmasked-chunk count and `getSummary` are all `synchronized` on the masker. Writes are rare (once per masked column per chunk), so the lock costs nothing worth noticing.

The new summary keeps the old pieces in the same order: state, chunk count, elapsed msec. It inserts the masking totals between them. Take columns [3,5,7] with mask 1 unset, as the method comment describes, and two chunks of 100 rows each. Today the summary reads as the state followed by ". 2 chunk(s), " and the elapsed msec. With the tally it reads as the state, then ". 2 chunk(s), 400 value(s) masked [column 3: 200 row(s), column 7: 200 row(s)], " and then the elapsed msec. The total is a count of values, not rows. A row masked in two columns counts twice, and I word it that way so nobody takes 400 for the row count.

Now take columns [3,5] where neither position has a mask, and one chunk of 50 rows. Today the only trace is "Tokenized chunk N: 0 ops, ..." in the debug log. With the change, the debug log also says the chunk passed through unmasked with none of the 2 configured columns masked. The summary ends its masking section with "0 value(s) masked, 1 chunk(s) with no masked column". The bracketed breakdown is left out when nothing was masked, so the text does not carry an empty "[]".

Some edge cases. If the same real column is listed twice and both positions have masks, both add into the one entry, and the column shows double the batch rows. That is the honest number of masking operations on that column, and it matches the total. An empty column list still throws the `SQLException` before the loop, so such a chunk is never counted as unmasked. The thread aborts as it does today. A chunk that fails partway through keeps whatever columns were already recorded before the exception. That is accurate, since `maskSequentialAt` had already run for them.

Beyond these fields, the run loop needs one more line. Once the loop breaks on `readComplete` and `TokenizationComplete` is sent, I write `getSummary()` through `debug` just before the existing "No packs in queue" message. The final per-column totals then show up in the log without anyone sending a status request at the right moment. The abort paths stay as they are. The `CoordinatorStatus` handling already writes the summary, and it now gets the richer text without any change there.

The imports grow by `LinkedHashMap` and `Map`. `Map.Entry` is needed to total the values while building the summary. The construction of `BatchDbMasker` from the coordinator does not change. The constructor signature and the fields it sets stay as they are, and the `TokenizationComplete`/`TokenizationError` messages go out exactly as before. The doc comment on `getSummary` needs a sentence so it describes the fuller status text.

A test should run `maskChunk` through the thread with columns [3,5,7], mask 1 unset, and two batches of known row counts. It should assert that the summary names columns 3 and 7 with the summed rows, leaves out column 5, and shows the combined value total. A second case with no masks configured should assert that the unmasked-chunk count goes up once per chunk and that the breakdown brackets are absent. A third case should list a column twice to pin down the summing into one entry.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /********************************************************************************
  * Data Masking Lab - BatchDbMasker
@@ -19,6 +21,10 @@
 	private TokenQueue outputQueue4 = null;
 	private boolean readComplete = false;
 	private Long chunkCount = 0L;
+	// Rows masked per real database column, in the order the columns were first masked
+	private LinkedHashMap<Integer, Long> maskedRowsByColumn = new LinkedHashMap<Integer, Long>();
+	// Chunks that left this stage without any configured column being masked
+	private long unmaskedChunkCount = 0L;
 	
 	/**
 	 * Constructor 
@@ -111,6 +117,7 @@
 			// Send a completion message
 			getInputQueue().put(new CommandMessage(CoordinatorEvent.TokenizationComplete));
 			this.setState(ThreadState.Completed);
+			this.debug(getSummary());
 			this.debug("No packs in queue and crypto complete. Exiting.");
 		}
 		catch(Exception e) {
@@ -140,6 +147,8 @@
 	        throw new SQLException("Source Database Column(s) name are not properly configured in property file");
 	    }
 		// masking for the selected DB columns
+		// maskedColumns counts the configured columns that actually had a mask in this chunk
+		int maskedColumns = 0;
 		
 		int sourceColCtr = 0;		
 		for (Iterator it = columns.iterator(); it.hasNext();) {
@@ -159,20 +168,69 @@
 				addCount(new Long(batch.getRowCount()));
 				pc.addCount(new Long(batch.getRowCount()).longValue());
 				this.sendStatusUpdate(new Long(batch.getRowCount()).longValue());
+				// Tally per real column so the summary can report what was masked where
+				this.recordMaskedRows(realColumn, new Long(batch.getRowCount()).longValue());
+				maskedColumns ++;
 			}
 			sourceColCtr ++;
 		}
 		
 		pc.stop();
 		debug("Tokenized chunk " + batch.getChunkNumber() + ": " + pc.getCount() + " ops, " + pc.getTotalMillis() + " msec");
-	}
-
-	/**
-	 * Show current status
+		
+		// A chunk where no configured column has a mask goes out unchanged; count it so it shows in the summary
+		if(maskedColumns == 0) {
+			this.recordUnmaskedChunk();
+			debug("Chunk " + batch.getChunkNumber() + " passed through unmasked: none of the " + columns.size() + " configured column(s) has a mask");
+		}
+	}
+	
+	/**
+	 * Adds the rows masked in one real database column to that column's running total.
+	 * A column listed more than once in the configuration accumulates into a single entry.
+	 * @param realColumn the database column index that was masked
+	 * @param rows the number of rows masked in this chunk
+	 */
+	private synchronized void recordMaskedRows(int realColumn, long rows) {
+		Long previous = maskedRowsByColumn.get(realColumn);
+		maskedRowsByColumn.put(realColumn, (previous == null) ? rows : previous.longValue() + rows);
+	}
+	
+	/**
+	 * Counts one chunk that passed through this stage without any column being masked
+	 */
+	private synchronized void recordUnmaskedChunk() {
+		unmaskedChunkCount ++;
+	}
+
+	/**
+	 * Show current status: chunk count, values masked in total and rows masked per real
+	 * database column, chunks that passed through without any masked column, and elapsed time
 	 * @return the output string
 	 */
 	@Override
-	public String getSummary() {
-		return this.getWorkerState() + ". " + chunkCount + " chunk(s), " + this.getElapsedTime() + " msec elapsed";
+	public synchronized String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		long totalValues = 0L;
+		
+		for (Map.Entry<Integer, Long> entry : maskedRowsByColumn.entrySet()) {
+			totalValues += entry.getValue().longValue();
+		}
+		
+		sb.append(this.getWorkerState()).append(". ").append(chunkCount).append(" chunk(s), ");
+		sb.append(totalValues).append(" value(s) masked");
+		if (!maskedRowsByColumn.isEmpty()) {
+			String separator = " [";
+			for (Map.Entry<Integer, Long> entry : maskedRowsByColumn.entrySet()) {
+				sb.append(separator).append("column ").append(entry.getKey()).append(": ").append(entry.getValue()).append(" row(s)");
+				separator = ", ";
+			}
+			sb.append("]");
+		}
+		if (unmaskedChunkCount > 0) {
+			sb.append(", ").append(unmaskedChunkCount).append(" chunk(s) with no masked column");
+		}
+		sb.append(", ").append(this.getElapsedTime()).append(" msec elapsed");
+		return sb.toString();
 	}
 }
